When a test answers a dialog through the helper that waits for a window to appear, it cannot find out what happened. If the dialog never comes up, the watcher gives up quietly after about ten seconds. If the answering code throws, the exception dies in a background thread while the test carries on and may even pass. Tests need a way to wait for the answer and fail with a clear message in either case. Starting with a new label should use this too, so that a broken Label Setup answer fails the test at once.

Today whenShown starts a daemon thread that polls Window.getWindows() 200 times, 50 ms apart, for a showing window that is, or holds, a component of the requested type. When it finds one, it sleeps 200 ms and then runs the action through SwingUtilities.invokeAndWait. If the action throws a RuntimeException or an Error, the inner catch disposes the window so that nothing stays blocked on a modal dialog, and then rethrows. invokeAndWait wraps that throwable in an InvocationTargetException. The outer catch wraps it again in a RuntimeException and throws it out of the helper thread's run method. The method returns void, so the caller holds nothing that refers to this thread.

This means a failing answer only shows up as an uncaught-exception trace from a daemon thread. The dialog has already been disposed, so the test's own invokeAndWait or idle() returns normally and the test continues, possibly to a green result that hides a broken answer. The other failure is quieter still. If the expected component never appears, because a menu item opens a different dialog or none, the loop ends after its 200 rounds and the thread returns without a word. The test goes on as if the dialog had been handled.

The fix is for whenShown to hand back a small result object that records what the helper thread saw, with one method the test can call to turn that record into a failure. I'll add a nested class Answer with volatile fields for the helper thread, whether the component was shown, whether the action finished, and any throwable it raised. Its await() method joins the thread and throws an AssertionError that names the component type in every bad case. I keep the name whenShown and only change its return type from void to Answer. Every existing call uses it as a statement, as in Gui.whenShown(DataBaseSetupDialog.class, d -> ...) or the JDialog watcher in the editor test, so all of them still compile and behave as before. Only tests that choose to call await() get the stricter check.

I considered simply making the helper thread non-daemon, or installing an uncaught-exception handler that stores the error in a static field. A static slot would mix up answers when a test sets up two watchers, which already happens when startNew's Label Setup watcher runs alongside a test's own watcher. It would also need a reset between tests. A per-call object avoids both problems and states clearly which answer failed. I also considered blocking inside whenShown itself, but that cannot work. The caller has to go on and trigger the dialog, often through Gui.click or Gui.call, which block on the Swing thread until the modal dialog closes. The waiting must therefore come after the trigger, which is what await() gives.

Inside the helper thread, answer.shown is set as soon as a matching component is found, before the 200 ms pause. answer.answered is set only after invokeAndWait returns normally. The single catch (Exception e) that rethrew is replaced by two narrower catches. InvocationTargetException stores its cause, or the exception itself if there is no cause, which mirrors how call() already unwraps reflective failures. InterruptedException is stored as it is. The inner catch that disposes the window stays exactly as it is, because it still keeps a failed answer from leaving a modal dialog open. After either catch the thread returns, as before. Since nothing is rethrown now, the uncaught trace from the helper thread goes away, and the failure is reported through await() instead.

InvocationTargetException needs an import from java.lang.reflect, next to the Field and Method imports already there.

The order in which the fields are written matters. The Answer is created before the thread and captured by the lambda. Its thread field is assigned before t.start(), so await() always has a thread to join, and the fields are volatile so the test thread sees the helper's writes. After join returns, the memory model already makes those writes visible. The volatile fields also keep answered() correct when it is read without joining.

await() joins for at most 30 seconds. The scanning loop alone runs for roughly ten seconds (200 × 50 ms) when nothing shows up, and an action may legitimately take a while, so 30 seconds gives plenty of slack without hanging a broken test forever. The checks run in a fixed order. If the thread is still alive, await() reports that the component "is still being answered". This covers an action that itself opened another modal dialog nobody answers. Next, a stored error produces "answering X threw" with the original throwable as cause, so the stack trace in the report points into the action. Finally, if the component was never shown, the message is "no X was shown". A shown component with no error is always answered, because the only ways out of the try are success or one of the two catches, so no fourth message is needed.

One caveat belongs in the Javadoc. await() must not be called on the Swing thread, since the action runs there through invokeAndWait and joining from the event thread would stall for the full timeout. The tests call Gui methods from the test thread, so this matches how the helper is already used.

startNew is the natural first user. It sets up a watcher that presses OK on LabelSetupDialog and then calls start. Currently a failing okButtonMouseClicked, for example one that throws a NullPointerException, is printed by the helper thread, the dialog is disposed, and startNew returns a form whose label setup never really happened. With the new lines the same situation makes startNew throw AssertionError("answering LabelSetupDialog threw") with call()'s AssertionError("okButtonMouseClicked threw") as cause, which in turn holds the NullPointerException. If no Label Setup dialog appears at all, startNew today returns right after start's idle() while the watcher quietly runs out ten seconds later. Now it waits for the watcher to finish and then fails with "no LabelSetupDialog was shown". This is a sharper check, not a looser one. Both database and editor tests call startNew(null), and its own comment already promises that a new label opens this dialog. I'll update that comment to say it also fails when the dialog does not come up or cannot be answered.

In the normal case, the modal dialog is probably shown from the window-opened handler. start's idle() then keeps going, because the modal dialog's own event loop runs its invokeAndWait, and its three 150 ms pauses usually give the watcher time to press OK, so by the time await() runs the helper thread has usually already returned, answered is true, and await() returns almost at once.

The whenShown Javadoc gains a sentence that it returns at once and that await() on the result fails when the component was never shown or the action threw. The Answer class gets its own short comments, including the off-Swing-thread warning. I'll also add answered() as a plain accessor, so a test that expects a dialog only sometimes can check the outcome without failing. This is cheap and fits the same purpose.

A test of the helper itself should pin down three outcomes. The first is a whenShown on a JOptionPane that is shown and answered, after which await() returns and answered() is true. The second is an action that throws, where await() throws an AssertionError whose cause is the thrown exception and the dialog has been disposed. The third is a watcher for a type that never appears, where await() fails with the "no X was shown" message after about ten seconds. The existing tests need nothing beyond what startNew now does for them.

@@ -1,5 +1,6 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -23,10 +24,15 @@
         return form.get();
     }
 
-    /** Starts as start() does, answering the Label Setup dialog that a new label opens with OK. */
+    /**
+     * Starts as start() does, answering the Label Setup dialog that a new label opens with OK;
+     * fails when that dialog does not come up or cannot be answered.
+     */
     static labelsoftmainForm startNew(String commandstring) throws Exception {
-        whenShown(LabelSetupDialog.class, d -> run(d, "okButtonMouseClicked", (Object) null));
-        return start(commandstring);
+        Answer setup = whenShown(LabelSetupDialog.class, d -> run(d, "okButtonMouseClicked", (Object) null));
+        labelsoftmainForm form = start(commandstring);
+        setup.await();
+        return form;
     }
 
     /** Waits until the Swing thread has handled what is queued (windowOpened included). */
@@ -110,13 +116,17 @@
      * a JOptionPane), runs action on that component on the Swing thread (within the modal dialog's
      * own event loop), e.g. c -> { c.setSelectedFile(f); c.approveSelection(); }
      * or p -> p.setValue("取消") for an option dialog's button.
+     * Returns at once; the test may call await() on the returned Answer to fail when the
+     * component was never shown or when action threw.
      */
-    static <T extends java.awt.Component> void whenShown(Class<T> type, Consumer<T> action) {
+    static <T extends java.awt.Component> Answer whenShown(Class<T> type, Consumer<T> action) {
+        Answer answer = new Answer(type.getSimpleName());
         Thread t = new Thread(() -> {
             for (int i = 0; i < 200; i++) {
                 for (Window w : Window.getWindows()) {
                     T c = w.isShowing() ? find(w, type) : null;
                     if (c != null) {
+                        answer.shown = true;
                         try {
                             Thread.sleep(200);
                             SwingUtilities.invokeAndWait(() -> {
@@ -127,8 +137,11 @@
                                     throw e;
                                 }
                             });
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
+                            answer.answered = true;
+                        } catch (InvocationTargetException e) {
+                            answer.error = e.getCause() != null ? e.getCause() : e;
+                        } catch (InterruptedException e) {
+                            answer.error = e;
                         }
                         return;
                     }
@@ -141,7 +154,9 @@
             }
         });
         t.setDaemon(true);
+        answer.thread = t;
         t.start();
+        return answer;
     }
 
     static <T extends java.awt.Component> T find(java.awt.Container parent, Class<T> type) {
@@ -152,4 +167,33 @@
         }
         return null;
     }
+
+    /** What became of a whenShown() answer, for the test to check once the dialog should be gone. */
+    static class Answer {
+        private final String what;
+        private volatile Thread thread;
+        private volatile boolean shown, answered;
+        private volatile Throwable error;
+
+        private Answer(String what) {
+            this.what = what;
+        }
+
+        /** True once the component was shown and action returned without an exception. */
+        boolean answered() {
+            return answered;
+        }
+
+        /**
+         * Waits for the helper thread (which watches about ten seconds for the window) to end and
+         * fails the test if it is still running, if action threw, or if the component was not shown.
+         * Call it off the Swing thread, since action runs there.
+         */
+        void await() throws Exception {
+            thread.join(30000);
+            if (thread.isAlive()) throw new AssertionError(what + " is still being answered");
+            if (error != null) throw new AssertionError("answering " + what + " threw", error);
+            if (!shown) throw new AssertionError("no " + what + " was shown");
+        }
+    }
 }
